The item list query gives no trace of what it actually filters on. It logs neither the request nor the result size, and the request is adjusted silently on the way. A customer with no linked items does not narrow the query, a missing status replaces any status list the caller sent, and a directory that expands to nothing adds no directory list condition. When a list comes back too long or too short, the log should show the request as received, each of these adjustments, a summary of the final conditions and the number of items returned. Query results must stay the same.

queryItemList is short: it starts with a blank ItemEo, lets authorizeItemData replace it when the request is not null, and passes the outcome to itemExtService. Nothing in it reaches the log. That would matter little if the request were forwarded as it came, but authorizeItemData makes decisions along the way, and some of them change the meaning of the request without telling anyone. Somebody asking why a list is too long has to rebuild those decisions from the code and guess what the lookups returned at the time.

Three decisions are the hardest to see from outside. For a positive customerId, the ids from queryItemsByCustomer replace the request's itemIds, but only if the result is non-empty; otherwise the customer has no effect and the caller's ids stay. When the status is null, statusList is overwritten with off-shelf and on-shelf, whatever the caller sent. When getChildDirIdList returns null or an empty list, no IN filter on dirId is added. Each is existing behaviour, and callers may well depend on it, so I only report it and leave the filtering alone.

The first question is where to record the request. It has to happen at the top of queryItemList, before authorizeItemData runs, because that method writes itemIds and statusList back into the same DTO. Logging it afterwards would show the replaced values as if the caller had sent them. I use JSON.toJSONString as the class already does for its other request lines, and it copes with null by printing null, so one line covers both branches. The null branch gets its own warning, since a query with no request filters is worth noticing.

A single summary at the end is tempting, as it needs only one new statement. It cannot carry the whole story, though. After the fact, a customer without linked items looks the same as a request that names no customer, and an overwritten status list looks like an ordinary default. So I log each adjustment where it is decided, while both the old and new values are at hand, and keep the summary as a closing line that shows what the service is about to receive.

For levels, I use warn where something the caller asked for is not applied, which means a customer with no items, a discarded status list, or a directory lookup that yields nothing. Ordinary substitutions and expansions go to info. A customer with no linked items may be common in normal use; if so, that warning can be noisy, but it marks a case where the result can be broader than the request suggests, so I would rather have it stand out.

The status case needs some care. Because the method writes into the caller's DTO, a second call with the same object finds the two default statuses already there. Warning on any non-empty list would then report a replacement that changes nothing. I therefore compare the incoming list with the default one and stay quiet when they are equal. The comparison respects order, so a caller who sends the same two statuses reversed still gets a warning. That is harmless, because the message prints both lists.

Volume is the other concern. A customer may have many items and a directory many children, so in the new lines inside authorizeItemData I print counts for item ids, codes and directories, and print contents only for the status list, which I expect to be short. Any of these collections may be null, so a small private sizeOf turns null into 0 and keeps the log arguments from throwing. It takes a Collection<?>, which needs one more java.util import. The request line does print the ids the caller sent, as a full record of the input should.

Take a request with customerId 42, itemIds [7, 8], a null status and statusList [9], where the customer has no linked items. Today the query runs on ids 7 and 8 with the two default statuses, and this code logs nothing. With the new lines the same query runs, and the log shows the request with [7, 8] and [9], a warning that customer 42 does not narrow the query and 2 ids are kept, a warning that [9] is replaced by the default pair, then the summary and the returned count.

If customer 42 has three linked items instead, those three ids replace 7 and 8 as before, and an info line says 3 linked items take the place of 2 requested ones. The number of conditions in the summary comes from sqlFilterList.size(), so it also includes any filters that are already on the ItemEo when the list is fetched.

A test should pin down that the logging is passive: with mocked services, the ItemEo handed to queryItemList and the returned list are the same as before, including when the service returns null, where the count reads 0 and the null still reaches the response. With a captured logger it is also worth checking that the request line carries the caller's original ids and statuses, that an empty customer lookup warns, and that repeating a call with the same DTO does not warn about the status list again.

@@ -65,6 +65,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -246,12 +247,19 @@
      */
     @Override
     public RestResponse<List<ItemListRespDto>> queryItemList(ItemPageReqDto itemPageReqDto) {
+        // Logged before authorizeItemData runs, because that method overwrites itemIds and
+        // statusList on this same DTO.
+        logger.info("查询商品数据queryItemList，入参：{}", JSON.toJSONString(itemPageReqDto));
         ItemEo itemEo = new ItemEo();
         if (null != itemPageReqDto) {
             itemEo = authorizeItemData(itemPageReqDto);
-        }
-
-        return new RestResponse<>(itemExtService.queryItemList(itemEo));
+        } else {
+            logger.warn("查询商品数据queryItemList，入参为空，未添加任何请求过滤条件");
+        }
+
+        List<ItemListRespDto> itemList = itemExtService.queryItemList(itemEo);
+        logger.info("查询商品数据queryItemList，返回{}条", sizeOf(itemList));
+        return new RestResponse<>(itemList);
     }
 
     @Override
@@ -329,7 +337,13 @@
         if(itemPageReqDto.getCustomerId() != null && itemPageReqDto.getCustomerId()>0){
             List<Long> itemIds = iItemEmpowerService.queryItemsByCustomer(itemPageReqDto.getCustomerId());
             if(!CollectionUtils.isEmpty(itemIds)){
+                logger.info("authorizeItemData，客户{}关联商品{}个，替换入参itemIds{}个",
+                        itemPageReqDto.getCustomerId(), itemIds.size(), sizeOf(itemPageReqDto.getItemIds()));
                 itemPageReqDto.setItemIds(itemIds);
+            } else {
+                // The result can be broader than the caller expects, so this is a warning.
+                logger.warn("authorizeItemData，客户{}没有关联商品，未按客户过滤，保留入参itemIds{}个",
+                        itemPageReqDto.getCustomerId(), sizeOf(itemPageReqDto.getItemIds()));
             }
         }
         // This is reached both for caller-supplied ids and for ids found through the customer, and
@@ -345,6 +359,13 @@
             List<Integer> statusList = new ArrayList<>();
             statusList.add(ItemStatus.ITEM_OFFSHELF.getStatus());
             statusList.add(ItemStatus.ITEM_ONSHELF.getStatus());
+            // Stays quiet when the list already holds the defaults, as it does on a second call
+            // with the same DTO.
+            if (!CollectionUtils.isEmpty(itemPageReqDto.getStatusList())
+                    && !statusList.equals(itemPageReqDto.getStatusList())) {
+                logger.warn("authorizeItemData，status为空，入参statusList{}被替换为{}",
+                        itemPageReqDto.getStatusList(), statusList);
+            }
             itemPageReqDto.setStatusList(statusList);
         }
         // When status is set and statusList is non-empty, the list wins: status is nulled and only
@@ -363,6 +384,11 @@
             // The two trailing arguments are passed as null; the list that comes back decides
             // whether a directory filter is added.
             dirIdList = dirService.getChildDirIdList(Lists.newArrayList(itemPageReqDto.getDirId()), null, null);
+            if (CollectionUtils.isEmpty(dirIdList)) {
+                logger.warn("authorizeItemData，目录{}展开结果为空，未添加目录列表过滤条件", itemPageReqDto.getDirId());
+            } else {
+                logger.info("authorizeItemData，目录{}展开为{}个目录", itemPageReqDto.getDirId(), dirIdList.size());
+            }
         }
         // If dirId is null, or the lookup returns null or empty, no directory filter is added and
         // itemEo's dirId is left as it was.
@@ -373,7 +399,22 @@
 
         itemEo.setSqlFilters(sqlFilterList);
 
+        // Counts only, apart from the statuses: the id, code and directory lists can be long.
+        logger.info("authorizeItemData，过滤条件共{}个，itemIds：{}个，statusList：{}，codeList：{}个，目录：{}个",
+                sqlFilterList.size(),
+                sizeOf(itemPageReqDto.getItemIds()),
+                itemPageReqDto.getStatusList(),
+                sizeOf(itemPageReqDto.getCodeList()),
+                sizeOf(dirIdList));
+
         return itemEo;
+    }
+
+    /**
+     * Size for log output only; a null collection counts as 0.
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
